The generator window always comes up in the platform's system look and feel, and the command line offers no way to choose another. Let users start it with `-laf` followed by a look and feel class name, for desktops where the system one displays poorly.

Today `initLookAndFeel` takes its class name from `UIManager.getSystemLookAndFeelClassName()` and passes it straight to `UIManager.setLookAndFeel`, so the user has no say in it. `main` cannot help either: it calls `launchGui` only when `args.length == 0`, and any argument at all means no window opens. Someone whose system look and feel draws the wizard badly has to change the code to get a different one.

The argument list is the natural place for the choice, because every non-empty list currently launches nothing and a new form there takes over no working start-up. I pass the requested name from `main` through `launchGui` into `initLookAndFeel`, with null meaning that the system look and feel applies. A static field would save two parameters but would hide the dependency on `main` having set it first. Passing the name down also keeps the present order, where the look and feel is set before window creation is queued with `SwingUtilities.invokeLater`.

With no arguments, `launchGui` gets null and the system class name is used as before. With `-laf javax.swing.plaf.metal.MetalLookAndFeel`, the present length test fails and nothing opens; under the new lines the second branch matches and the wizard starts with Metal. A lone `-laf`, an unknown option or extra arguments still launch nothing, since I require exactly two arguments with the option first. That means the comment in `main` has to change, because it says that any argument prevents a launch.

A misspelt class name makes `setLookAndFeel` throw inside the existing try block, where `Exception` is caught, so start-up carries on to the window with whatever look and feel was already in place. I leave it that way rather than retry with the system one, so both sources of the name fail alike. A test should pin down that null selects the system class name, that a valid name is the one installed, and that an incomplete `-laf` opens no window.

@@ -38,9 +38,15 @@
     wizard.setVisible(true);
   }
 
-  private static void initLookAndFeel() {
+  /**
+   * Installs the requested look and feel, or the system one if none is requested.
+   *
+   * @param requestedClassName look and feel class name; may be null
+   */
+  private static void initLookAndFeel(String requestedClassName) {
     try {
-      String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+      String lookAndFeel = requestedClassName == null
+          ? UIManager.getSystemLookAndFeelClassName() : requestedClassName;
 
       UIManager.setLookAndFeel(lookAndFeel);
     } catch (Exception e) {
@@ -49,8 +55,8 @@
     }
   }
 
-  private static void launchGui() {
-    initLookAndFeel();
+  private static void launchGui(String lookAndFeel) {
+    initLookAndFeel(lookAndFeel);
 
     // Window creation is queued on the event dispatch thread; the look and feel is set beforehand
     // so the new components pick it up.
@@ -62,10 +68,12 @@
   }
 
   public static void main(String[] args) {
-    // With any command-line arguments nothing is launched, though the static checks have already
-    // run.
+    // "-laf <class name>" selects the look and feel. With any other command-line arguments nothing
+    // is launched, though the static checks have already run.
     if (args.length == 0) {
-      launchGui();
+      launchGui(null);
+    } else if (args.length == 2 && "-laf".equals(args[0])) {
+      launchGui(args[1]);
     }
   }
 
